The board settings page has a single delay spinner, and a delay of 0 quietly means "no animation". Nothing on the page says so, so a user who wants to switch animation off has to guess the magic value. Switching it back on gives no hint of a sensible delay either. The page should offer an explicit on/off control for board animation. The delay field should be usable only while animation is on. Switching animation off and on again on the page should keep the delay the user had. The stored setting keeps its meaning: 0 still means off.

Right now the constructor builds a `SpinnerNumberModel` seeded with `getBoardAnimation()` and bounded 0 to 1000 with a step of 10. The only hint that 0 disables animation is a source comment. `apply()` writes whatever `Integer` the spinner holds straight back through `setBoardAnimation`. So "off" is one of the spinner's values rather than a choice of its own. When the stored value is 0, the user sees a spinner reading 0 with no explanation. To turn animation back on they must pick some number on their own.

I want a check box, "Animate board moves", that carries the on/off meaning. The spinner then only ever holds a real, positive delay. The check box starts selected when the configured delay is greater than 0. `apply()` writes the spinner's value when the box is ticked and 0 when it is not. The stored setting stays exactly what it is today: an integer in the 0 to 1000 range with 0 meaning off. Saved configurations and the config manager need no change.

Once the spinner no longer represents "off", its minimum moves from 0 to 1. It cannot move to 10, the step. A configuration holding, say, 5 would then be outside the model's range, and `SpinnerNumberModel` rejects an initial value outside its bounds. With a minimum of 1, every positive value the configuration accepts still fits.

The awkward case is a stored 0. The spinner cannot show 0 any more, so it needs a value to display while disabled. That value also serves as the starting delay if the user ticks the box. I use a small private constant set to 10 ms, the spinner's own step, and seed the model with it whenever the stored delay is not positive. Nothing about that value reaches the configuration unless the user enables animation and applies.

Enabling and disabling the label and spinner goes into one private helper that reads the check box state. The helper is called once after setup and again from an `ActionListener` on the check box. This keeps the initial state and the toggled state from drifting apart. I could have skipped the check box and shown a live "off" hint next to the spinner when it reads 0. That would still leave 0 as a hidden mode, though, and would not help the user find a delay to go back to.

Layout: the check box takes row 0 in the spinner's column, so it lines up with the field it controls. The label and spinner move to row 1 and the blank filler moves to row 2. The filler keeps its large vertical weight, so both rows stay at the top. The constructor signature does not change. MainFrame still builds the page with `new BoardSettingsPage(this)` as one of its settings pages, and `getPanel`, `getName` and `getIcon` are untouched. I also rewrite the class comment and the range comment, because the range comment describes 0 as a spinner value.

Two examples. With a stored delay of 250, the current page shows 250 and applying writes 250. The new page shows the box ticked with 250 enabled, and applying writes 250. If the user unticks the box, applying writes 0. Ticking it again before applying brings back 250, since the spinner keeps its value while disabled. With a stored delay of 0, the current page shows an enabled spinner at 0 and applying writes 0. The new page shows the box unticked and a disabled spinner at 10, and applying writes 0. Ticking the box and applying writes 10.

A test should check three things. A stored 0 yields an unticked box, a disabled spinner, and 0 written on apply. A stored positive value round-trips unchanged. A stored value below the step, such as 5, still constructs without an exception and survives apply.

@@ -8,9 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -18,11 +21,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Board settings: the delay in milliseconds that the board waits at each animated step. The value
- * goes to the config manager only in apply.
+ * Board settings: whether the board animates at all and, if so, the delay in milliseconds that it
+ * waits at each animated step. Animation switched off is stored as a delay of 0. The value goes to
+ * the config manager only in apply.
  */
 public final class BoardSettingsPage extends CaptionedPanel implements SettingsPage {
 
+	// Delay offered when the stored setting has the animation off (0).
+	private static final int FALLBACK_DELAY = 10;
+
+	private JCheckBox animationCheckBox = new JCheckBox("Animate board moves");
 	private JLabel animationLabel = new JLabel("Animation delay (ms):");
 	private JSpinner animationSpinner = new JSpinner();
 
@@ -37,22 +45,43 @@
 
 		this.getContentPanel().setLayout(new GridBagLayout());
 
-		// Range 0 to 1000 ms, the range the configuration accepts; 0 turns the animation off.
-		animationSpinner.setModel(new SpinnerNumberModel(app.getConfigManager().getBoardAnimation(), 0, 1000, 10));
+		int delay = app.getConfigManager().getBoardAnimation();
+		// Range 1 to 1000 ms; the configuration's 0, which turns the animation off, is the check box.
+		animationSpinner.setModel(new SpinnerNumberModel(delay > 0 ? delay : FALLBACK_DELAY, 1, 1000, 10));
 		animationSpinner.setMinimumSize(new Dimension(60, 20));
 		animationSpinner.setPreferredSize(new Dimension(60, 20));
 		animationSpinner.setMaximumSize(new Dimension(60, 20));
 
 		animationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		this.getContentPanel().add(animationLabel, new GridBagConstraints(0, 0, 1, 1, 2.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL, new Insets(2, 0, 2, 2), 0, 0));
-		this.getContentPanel().add(animationSpinner, new GridBagConstraints(1, 0, 1, 1, 3.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 2), 0, 0));
-		// A blank filler takes the spare height, keeping the row at the top.
-		this.getContentPanel().add(new JPanel(), new GridBagConstraints(0, 1, 2, 1, 5.0, 80.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(2, 2, 2, 0), 0, 0));
+		animationCheckBox.setSelected(delay > 0);
+		animationCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAnimationControls();
+			}
+		});
+		updateAnimationControls();
+
+		this.getContentPanel().add(animationCheckBox, new GridBagConstraints(1, 0, 1, 1, 3.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 2), 0, 0));
+		this.getContentPanel().add(animationLabel, new GridBagConstraints(0, 1, 1, 1, 2.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL, new Insets(2, 0, 2, 2), 0, 0));
+		this.getContentPanel().add(animationSpinner, new GridBagConstraints(1, 1, 1, 1, 3.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 2), 0, 0));
+		// A blank filler takes the spare height, keeping the rows at the top.
+		this.getContentPanel().add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 5.0, 80.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(2, 2, 2, 0), 0, 0));
+	}
+
+	/**
+	 * The delay can be edited only while the animation is switched on; it keeps its value while
+	 * disabled, so switching back on restores it.
+	 */
+	private void updateAnimationControls() {
+		boolean enabled = animationCheckBox.isSelected();
+		animationLabel.setEnabled(enabled);
+		animationSpinner.setEnabled(enabled);
 	}
 
 	public void apply() {
-		app.getConfigManager().setBoardAnimation((Integer) animationSpinner.getValue());
+		int delay = animationCheckBox.isSelected() ? ((Integer) animationSpinner.getValue()).intValue() : 0;
+		app.getConfigManager().setBoardAnimation(delay);
 	}
 
 	public JPanel getPanel() {
